Tapping share on the donation success screen can fail quietly or produce nothing useful. If the share-text request succeeds but comes back empty or blank, the system chooser still opens, with an empty message. If there is no campaign id, the button does nothing at all. Yet the screen already receives a public link for the donation and never uses it. Sharing should not offer an empty message. Whenever the server text is missing, the public link should be shared instead. Only when neither is available should the tap do nothing, and that case should be logged.

Today onShareClicked only acts when campaignId is non-null and then calls getShareDonationText. That method returns early, without any feedback, when campaignsManager or campaignId is null. On success, handleGetShareTextSuccess releases the subscription and passes shareText straight to showShareDonation. That builds a plain-text ACTION_SEND with the text as EXTRA_TEXT and wraps it in a chooser. Nothing checks shareText. A null or whitespace-only response from campaignsManager therefore opens the chooser, and the user ends up in a messaging app with an empty draft.

The publicLink field is read from the intent extras in onCreate and stored, but nothing in the class reads it afterwards. It is the obvious fallback. It is the donation's own link, it is already on hand without another network call, and sharing it is far more useful than sharing nothing.

I want one helper that shares the public link, and one small blank check used in both places. The fallback helper checks publicLink. If it is null or only whitespace, it logs a warning through Timber, in the same style as the existing Timber.e call in onCreate, and returns. Otherwise it hands the trimmed link to showShareDonation, so the chooser and intent setup stay in one place. The blank check is a plain static method using trim().isEmpty() from the standard library. I considered android.text.TextUtils.isEmpty, but it treats "   " as non-empty, and the file does not import it.

There are two entry points for the fallback. The first is the early return in getShareDonationText. When campaignsManager or campaignId is null, there is no way to ask the server, so it shares the link instead. Because that method already tests campaignId, onShareClicked can simply delegate to it without its own null check. The second is handleGetShareTextSuccess. After unsubscribing, it checks shareText and calls the fallback when the text is blank. Non-blank text goes to showShareDonation exactly as before, untrimmed, so server-formatted text is not altered.

The error path stays as it is. handleGetShareTextError still routes the throwable through ApiErrorResolver to the orange snackbar. A failed request is different from an empty answer, and the user should see the error rather than a silent substitute. I also considered showing a snackbar when neither text nor link exists. However, no suitable message string exists for that case, and inventing a resource goes beyond this class, so a logged warning is what I settle for. The doc comment on campaignId currently says that tapping share does nothing while the id is null. That is no longer true, so it has to describe the fallback instead.

Some examples. Take campaignId set, a response of "   " and publicLink non-empty. Today the chooser opens with "   " as the text. After the change, the chooser opens with the trimmed public link. Take campaignId null and publicLink non-empty. Today the tap has no effect. After the change, the chooser opens with the link and no request is made. Take campaignId null and publicLink null. Both before and after, no chooser appears; the new code also writes a warning. Take a normal non-empty response. It behaves identically in both versions.

Some edge cases. The fallback runs on the main thread in both paths: the click handler runs there, and the success callback is delivered there by observeOn. Starting the chooser is therefore safe. The subscription is already unsubscribed before the fallback, so onDestroy's cleanup is unaffected. One caller's arguments to startFrom should probably be checked against its parameter order, because the value that lands in publicLink is whatever is passed last.

A test should pin down four cases with a fake CampaignsManager: blank share text leads to a chooser carrying the public link; null text does the same; non-blank text is passed through unchanged; and a null campaignId with a null public link starts no activity.

@@ -58,7 +58,8 @@
     @BindView(R.id.your_donation) public TextView yourDonation;
 
     /**
-     * campaignId is kept for the share button; while it is null, tapping share does nothing.
+     * campaignId is kept for the share button; while it is null, tapping share falls back to the
+     * public link, and does nothing if that is missing too.
      */
     private UUID campaignId;
     private String campaignName = "";
@@ -86,9 +87,8 @@
 
     @OnClick(R.id.button_share)
     public void onShareClicked() {
-        if (campaignId != null) {
-            getShareDonationText(campaignId);
-        }
+        // getShareDonationText falls back to the public link when there is no campaign id.
+        getShareDonationText(campaignId);
     }
 
     @OnClick(R.id.button_another)
@@ -147,6 +147,9 @@
 
     private void getShareDonationText(final UUID campaignId) {
         if (campaignsManager == null || campaignId == null) {
+            // Without a campaign id or manager the server cannot be asked, so the public link is
+            // shared instead.
+            shareFallbackLink();
             return;
         }
 
@@ -170,6 +173,12 @@
         // The request has produced its result, so the subscription is released before the chooser
         // opens.
         getShareDonationTextSubscription.unsubscribe();
+        if (isBlank(shareText)) {
+            // An empty answer would open the chooser with an empty message, so the public link is
+            // shared instead.
+            shareFallbackLink();
+            return;
+        }
         showShareDonation(shareText);
     }
 
@@ -180,6 +189,18 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+    }
+
+    private void shareFallbackLink() {
+        if (isBlank(publicLink)) {
+            Timber.w("No share text or public link available in %s", getClass().getSimpleName());
+            return;
+        }
+        showShareDonation(publicLink.trim());
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void handleGetShareTextError(final Throwable throwable) {
